Paging and range deletion over a store follow the order of the document ids. Those ids carry no meaning for the store, so `loadRange(0, n)` returns an arbitrary slice. Worse, `deleteRange(0, n)` removes arbitrary documents rather than the oldest ones. Every write already records `updatedAt`, yet ranges ignore it.

Ranges should run from the least to the most recently written document. Paging should then be predictable, and pruning from the front should drop the stalest data. Single-document reads and writes, and the stored documents themselves, must not change.

Today `range` builds its query with `database.createAllDocumentsQuery()`, applies `setSkip` and `setLimit`, and collects `row.getDocument()` for each row. Both `loadRange` and `deleteRange` go through it. An all-documents query is ordered by document id. The ids come from the callers and are, as far as this class is concerned, opaque strings. The order a caller pages through, and the set that `deleteRange(0, n)` removes, therefore depends on how ids happen to sort. That order has nothing to do with when anything was stored.

The class already keeps the information a meaningful order needs. `create` puts `updatedAt` into the property map as milliseconds since the epoch. Updates go through `TimestampUpdater`, which by its name and by the way it converts the item through the owner's mapper probably stamps the same key. `toItem` strips that key before mapping back. So every document written by this store carries its last write time; ranges simply do not use it.

Couchbase Lite offers exactly one tool for ordering rows by something other than the id: a view with a map function. Its index is sorted by emitted key, and its query takes the same `setSkip` and `setLimit` as the all-documents query. I register a view on the database in the constructor, right after `getDatabase`. Its map function emits each document's stamp as the key and no value. `range` then queries that view instead of all documents, and the rest of `range` stays as it is. View query rows still carry the document id, so `row.getDocument()` keeps returning the full document. `toItem` and the deletion loop in `deleteRange` need nothing new.

I considered sorting in memory. That means loading every document through the all-documents query, sorting by the stamp, and then cutting out `skip` and `count`. It gives the same order, but it reads the whole store for every page. The loop in `deleteRange` would also need to load everything just to remove the first few. The view keeps an incremental index, so a page costs what it costs today. I also considered changing the document ids themselves to encode the time. That would change the stored format and the ids that callers pass to `load` and `delete`, which is out of the question.

The map function in Couchbase Lite is not persisted. It has to be registered each time the database is opened, which is why the registration sits in the constructor rather than behind some one-time setup. `setMap` takes a version string. The stored index is reused while that version matches and rebuilt when it differs. I keep the version in a constant with a comment saying it must change whenever the map function emits differently. The view name goes into a constant as well.

The map function is a static nested class rather than an anonymous class inside the constructor. The database holds on to it, and it has no reason to keep a reference to the store, its mapper or its manager. It reads the stamp from the document map. Jackson and Couchbase's own JSON reader may hand numbers back as Integer, Long or Double depending on size and origin, so I emit `((Number) stamp).longValue()`, and all variants compare alike. A millisecond stamp does not fit in an int, but a hand-written document could hold anything.

A document without a numeric stamp gets the key 0 rather than being skipped. If the map function emitted nothing for it, that document would vanish from every range. `deleteRange` could then never remove it, even though `load` still finds it by id. Keying it at 0 puts such documents at the front, as if they were the oldest, which is the sensible choice for pruning. Documents written by this class always have a stamp, so this only matters for data written some other way.

Here is a worked example. Take three documents: id "b" stamped 300, id "a" stamped 200, id "c" stamped 100. Today `loadRange(0, 2)` returns the items of "a" and "b", because the all-documents query sorts by id. With the view it returns "c" and then "a", the two least recently written. Today `deleteRange(0, 1)` deletes "a"; afterwards it deletes "c". Suppose "c" is then updated at 400. Its stamp moves it to the end, and `loadRange(2, 1)` returns "c" instead of whatever sat third before.

That last point is the one real behavioural shift besides the order itself. Writing a document moves it within the ranges. A caller paging with growing `skip` while also updating documents can see an item twice or miss one. The same was already true today for creates and deletes, since they shift id positions too. Ties deserve thought because stamps have millisecond resolution and bulk writes can share one. Couchbase Lite sorts rows with equal keys by document id, so documents with the same stamp keep a stable order among themselves. Paging over a quiet store stays deterministic.

Deleted documents drop out of the view index just as they drop out of the all-documents query. The index is brought up to date before a query runs by default. A `loadRange` right after a `create` therefore sees the new document, as it does today. The empty-range rule in `loadRange` is unchanged: a skip past the last document still yields no rows and still throws DataNotFound with the same message.

To keep the map function and the stamping from drifting apart, I introduce a private constant for the `"updatedAt"` key. `create` uses it to write the stamp, `toItem` uses it to strip the stamp, and the map function uses it to read the stamp. The key written to storage is the same string, so no stored document changes. `TimestampUpdater` still has its own copy of the key, probably the same literal. I leave it alone, because touching it is outside this class and the key must not change anyway.

Several comments become false and need mending. The file header says ranges use the all-documents query. The example in `range` speaks of the query's order. The comments in `loadRange` and `deleteRange` say nothing about which documents a range covers, so I state there that ranges run oldest first. The class javadoc gets a sentence saying ranges follow the stamp. Three imports are needed: `Emitter`, `Mapper` and `View`, all from the Couchbase Lite package the file already uses.

`close` needs nothing new. A view belongs to its database and goes away when the database closes. Nothing else in the constructor's error handling changes either. `getView` and `setMap` do not declare the checked exceptions caught there, and the new field is assigned inside the same try block as `manager` and `database`, so the final field is definitely assigned on every path that returns.

A test should create documents whose ids sort opposite to their write order and check that `loadRange(0, n)` returns them by write time. Since the stamp is taken from the clock, such a test either needs pauses between writes or must write the stamps directly. It should check that `deleteRange(0, 1)` removes the oldest document and that an update moves a document to the end. It should also check that a document stored without `updatedAt` still appears, first, in `loadRange`. Finally, it should reopen the store and confirm that ranges still come back in stamp order, which proves the map function is registered again on every open.

@@ -3,18 +3,22 @@
  * named after the value type's DocumentType, and close releases both, so no other method should be
  * called after close. save chooses create or update by whether the document exists. create puts
  * its own stamp into the property map, and update hands the change to TimestampUpdater. toItem
- * strips the stamp and the Couchbase _id and _rev keys before mapping back, and ranges use the
- * all-documents query with skip and limit.
+ * strips the stamp and the Couchbase _id and _rev keys before mapping back, and ranges use a view
+ * keyed by the stamp with skip and limit, so they run from the least to the most recently written
+ * document.
  */
 package io.mpos.storage.couchbase;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.View;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,8 +39,17 @@
 /**
  * A Couchbase Lite database that holds the documents of one type, one document per item. Values
  * are turned into property maps and back with the Jackson mapper; each write stamps updatedAt.
+ * Ranges follow that stamp, oldest first.
  */
 public final class StoreOwner<T> implements DocumentStore<T> {
+
+    /** The property that holds the write stamp; the range view is keyed by it. */
+    private static final String UPDATED_AT = "updatedAt";
+
+    private static final String BY_UPDATED_AT_VIEW = "byUpdatedAt";
+
+    // Must change whenever UpdatedAtMapper emits differently, so Couchbase rebuilds the index.
+    private static final String BY_UPDATED_AT_VERSION = "1";
 
     /**
      * Package-visible, unlike the other fields, so classes in this package that receive this
@@ -47,6 +60,7 @@
     private final Class<T> type;
     private final Database database;
     private final Manager manager;
+    private final View byUpdatedAt;
 
     public StoreOwner(com.couchbase.lite.Context context, Class<T> type) throws StorageException {
         this.type = type;
@@ -61,6 +75,10 @@
         try {
             this.manager = new Manager(context, Manager.DEFAULT_OPTIONS);
             this.database = manager.getDatabase(documentType.getName());
+            // The map function is not stored with the database and has to be registered on every
+            // open; the stored index is reused as long as the version is unchanged.
+            this.byUpdatedAt = database.getView(BY_UPDATED_AT_VIEW);
+            this.byUpdatedAt.setMap(new UpdatedAtMapper(), BY_UPDATED_AT_VERSION);
         } catch (IOException | CouchbaseLiteException e) {
             throw new StorageException("cannot open store " + documentType.getName() + ": " + e.getMessage());
         }
@@ -101,7 +119,7 @@
         Map<String, Object> properties = new HashMap<>(mapper.convertValue(item.getValue(), new TypeReference<Map<String, Object>>() {
         }));
         // Milliseconds since the epoch, stored as a long.
-        properties.put("updatedAt", new Date().getTime());
+        properties.put(UPDATED_AT, new Date().getTime());
         try {
             database.getDocument(id).putProperties(properties);
         } catch (CouchbaseLiteException e) {
@@ -128,6 +146,7 @@
 
     @Override
     public ItemList<T> loadRange(int skip, int count) throws StorageException {
+        // Items come in the order of their updatedAt stamp, the least recently written first.
         List<Item<T>> items = new ArrayList<>();
         for (Document document : range(skip, count)) {
             items.add(toItem(document));
@@ -159,7 +178,8 @@
         try {
             // The range is fully loaded before any deletion, so positions do not shift inside the
             // loop; deletion stops at the first failure, and documents deleted before it stay
-            // deleted.
+            // deleted. Ranges run oldest first, so a skip of 0 removes the least recently written
+            // documents.
             for (Document document : range(skip, count)) {
                 document.delete();
             }
@@ -180,9 +200,11 @@
     }
 
     private List<Document> range(int skip, int count) throws StorageException {
-        Query query = database.createAllDocumentsQuery();
-        // For example, skip 20 with count 10 yields the 21st to 30th documents in the query's
-        // order.
+        // Rows are sorted by the emitted stamp, oldest first; documents with the same stamp
+        // follow each other in document id order.
+        Query query = byUpdatedAt.createQuery();
+        // For example, skip 20 with count 10 yields the 21st to 30th least recently written
+        // documents.
         query.setSkip(skip);
         query.setLimit(count);
         List<Document> documents = new ArrayList<>();
@@ -202,9 +224,25 @@
         // The Couchbase bookkeeping and the write stamp are no fields of the stored value.
         properties.remove("_id");
         properties.remove("_rev");
-        properties.remove("updatedAt");
+        properties.remove(UPDATED_AT);
         // convertValue fills the fields of T from the remaining keys, and the mapper configuration
         // ignores any keys left over.
         return new Item<>(mapper.convertValue(properties, type));
     }
+
+    /**
+     * Emits each document's updatedAt stamp as the key, with no value, so the view sorts documents
+     * by the time they were last written. A document without a numeric stamp is keyed 0 and so
+     * sorts before all stamped ones instead of dropping out of the ranges.
+     */
+    private static final class UpdatedAtMapper implements Mapper {
+        @Override
+        public void map(Map<String, Object> document, Emitter emitter) {
+            Object stamp = document.get(UPDATED_AT);
+            // The JSON reader may hand the stamp back as any Number type; longValue compares them
+            // all alike.
+            long key = stamp instanceof Number ? ((Number) stamp).longValue() : 0L;
+            emitter.emit(key, null);
+        }
+    }
 }
